Tapping a forum link in a system message often ends somewhere unhelpful. A forum link whose tid is not a number shows a "链接格式错误~" toast and nothing opens. A tid of zero or below is sent to the thread screen as it is. The same forum address written with https instead of http, or with different letter case, is not recognised as a forum link at all. Forum links without a usable thread id should open as a web page, and forum detection should not depend on scheme or case. The web page should also open when the adapter holds a non-Activity context.

The adapter's `openLink` makes one decision about a tapped link: open it in the in-app thread screen, or open it in `GameSupportWebviewFragment`. Today it tests the link against `ApiUrls.bbsUrl` with a plain `startsWith`. If that matches, it builds a `UrlQuerySanitizer`. If the query has a `tid`, it sets `beGuided` to true before parsing, builds a `Theme` from `Integer.parseInt(tid)` and starts the thread screen with `FLAG_ACTIVITY_NEW_TASK`. Any link that is not guided goes to the web view, and the web view intent is built twice, once in each branch.

The first weakness is what happens with a bad `tid`. `beGuided` is set before the parse, so a `NumberFormatException` only produces the error toast and the method returns without opening anything. A link of the form bbsUrl plus `?tid=abc` shows "链接格式错误~" and the user is left on the list. The page behind that link is still an ordinary forum page that the web view could show. Refusing it helps nobody. Opening it as a page is the better fallback, because that is what already happens when `tid` is missing altogether.

The second weakness is that the parse accepts any int. A `tid` of `0` or `-5` parses fine and becomes the thread id of a `Theme`, so the thread screen opens for a thread that cannot exist. I treat anything that is not above zero the same way as a non-numeric value and send the link to the web view.

The third weakness is the match itself. `startsWith` is exact. If `bbsUrl` is stored with `http://` and a message carries the same address with `https://`, or with an upper-case host, the link is not treated as a forum link. A valid `tid` in it is then ignored and the web view opens instead of the thread screen. Hosts and schemes are case-insensitive, and both schemes lead to the same forum. So I compare the two strings after dropping a leading `http://` or `https://` from each, with `regionMatches` ignoring case. I use `regionMatches` rather than lowercasing so that no Locale is involved.

Ignoring case across the whole prefix, not just the host, is a small loosening. The forum prefix is almost certainly a host plus a short fixed path, and a message that differs from it only in case is meant to be the same forum. The worst result of a false match is harmless. Such a link either carries no usable `tid` and opens in the web view anyway, or it carries one and opens the thread.

The fourth weakness is the web view intents. They are started without `FLAG_ACTIVITY_NEW_TASK`. That works only while `context` is an Activity. Both fragments that build this adapter pass `mContext`, which is probably the hosting Activity, but nothing in the adapter requires that. With an application context, `startActivity` would throw. The thread branch already sets the flag unconditionally. For the web view I add the flag only when `context` is not an `Activity`. That keeps today's behaviour exactly when it is an Activity, so the web view still joins the current task and back navigation does not change.

I could keep the current shape and just patch the catch block to fall through to the web view. But with `beGuided`, the nested `if`, the catch and the duplicated intent all in one method, every new rule makes it harder to read. I split the method into small private pieces. `isBbsLink` decides whether a link is on the forum, with `stripScheme` helping it. `parseThreadId` returns a positive thread id or 0. `openThread` starts the thread screen as before. `openInWebView` is now the only place that builds the web view intent, with the same three extras and the same literal keys. `openLink` becomes a short router: if the link is a forum link and `parseThreadId` gives something above zero, open the thread and return; otherwise open the web view. `openLink` stays public with the same signature, so anything that calls it keeps compiling.

`parseThreadId` still uses `UrlQuerySanitizer` the same way, so it reads the same parameter as before. I also trim the value before parsing, so stray spaces around a number do not count as a format error, and I guard against `getValue` returning null even though `hasParameter` said yes. Returning 0 as the "no thread" value is safe because 0 is exactly one of the values I now reject.

Here is how example inputs behave. A link equal to bbsUrl followed by `?tid=123` opens the thread screen for thread 123 before and after, with the same `FLAG_ACTIVITY_NEW_TASK`. The same link with `?tid=abc` shows the error toast today and opens nothing; afterwards it opens in the web view with the refresh and next/previous buttons enabled. With `?tid=0`, today the thread screen opens for thread 0; afterwards the web view opens. Now take a bbsUrl beginning with `http://` and a message link that is the same address with `https://` and `?tid=7`. Today it goes to the web view; afterwards it opens thread 7. A link unrelated to the forum opens in the web view either way.

One visible difference is that the "链接格式错误~" toast disappears from this path, since a malformed `tid` now leads to a page rather than an error. `ToastUtils` stays imported, and I leave that alone. The only new import is `android.app.Activity`, needed for the context check.

Null handling does not change. The javadoc already says `openLink` expects a non-null link. The new code dereferences the link in `stripScheme` instead of in `startsWith`, so a null link still throws just as it does now. I update that javadoc so it names where it would throw and describes the new routing. I also rewrite the file's header comment, which still says every link that starts with bbsUrl and has a numeric tid goes to the thread screen. A comment in `openLink` also says the web view branches use default flags. Both become false.

Nothing in `getView` changes. The debounce still sits in front of `openLink`, and since `openLink` still does all its work synchronously, the timing rules in that comment still hold.

A test should pin down the routing table. Cover a valid positive `tid`, a non-numeric `tid`, a zero and a negative `tid`, a forum link with no query, and a forum link written with the other scheme or upper-case letters. Each should give either the thread intent or the web view intent. A further test should check that the web view intent carries `FLAG_ACTIVITY_NEW_TASK` when the adapter is built with a non-Activity context, and does not carry it when built with an Activity.

@@ -1,13 +1,16 @@
 /*
  * Adapts system messages into title, content and time rows and opens links found in the content.
  * getView reuses rows through a ViewHolder, makes links in the content clickable with LinkifyUtil
- * and debounces link taps before calling openLink. openLink sends links that start with
- * ApiUrls.bbsUrl and carry a numeric tid to a thread screen, and every other link to
- * GameSupportWebviewFragment, both through ActivityContainer intents. The list is held by
- * reference, so HistoryMessageFragment edits it in place and calls notifyDataSetChanged.
+ * and debounces link taps before calling openLink. openLink sends forum links, that is links
+ * that start with ApiUrls.bbsUrl once an http or https scheme is set aside and case is ignored,
+ * that carry a positive numeric tid to a thread screen. Every other link, including forum links
+ * whose tid is missing or unusable, goes to GameSupportWebviewFragment. Both go through
+ * ActivityContainer intents. The list is held by reference, so HistoryMessageFragment edits it
+ * in place and calls notifyDataSetChanged.
  */
 package com.evdavan.sdk.ui.message;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.UrlQuerySanitizer;
@@ -53,50 +56,91 @@
     }
     
     /**
-     * Expects a non-null link; startsWith would throw otherwise.
+     * Expects a non-null link; stripScheme would throw otherwise. Forum links with a positive
+     * numeric tid open the thread screen; every other link, including forum links whose tid is
+     * missing, not a number or not above zero, opens in GameSupportWebviewFragment.
      */
     public void openLink(String link) {
-        // 如果以bbsUrl起头
-        if (link.startsWith(ApiUrls.bbsUrl)) {
-            boolean beGuided = false;
-            // UrlQuerySanitizer parses the query string; example: bbsUrl followed by "?tid=123"
-            // opens thread 123.
-            UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer(link);
-            // 如果有tid
-            if (urlQuerySanitizer.hasParameter("tid")) {
-                // beGuided is set before parsing, so a non-numeric tid shows the error toast and
-                // does not fall back to the web view.
-                beGuided = true;
-                String tid = urlQuerySanitizer.getValue("tid");
-                try {
-                    Theme theme = new Theme();
-                    theme.setThreadId(Integer.parseInt(tid));
-                    theme.setTitle("");
-                    Intent intent = ActivityContainer.createIntent(context, null, theme);
-                    // Only this branch adds FLAG_ACTIVITY_NEW_TASK; the web view branches start
-                    // their intents with default flags.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    ToastUtils.showErrorToast(context, "链接格式错误~");
-                }
+        // 如果是论坛链接且有合法的tid, 打开帖子页面
+        if (isBbsLink(link)) {
+            int threadId = parseThreadId(link);
+            if (threadId > 0) {
+                openThread(threadId);
+                return;
             }
-            // 没有tid直接用网页打开
-            if (!beGuided) {
-                Intent intent = ActivityContainer.createIntent(context, GameSupportWebviewFragment.class);
-                intent.putExtra("extra_url_to_load", link);
-                intent.putExtra("extra_wether_show_refresh_button", true);
-                intent.putExtra("extra_wether_show_next_previous_button", true);
-                context.startActivity(intent);
-            }
-        } else {
-            Intent intent = ActivityContainer.createIntent(context, GameSupportWebviewFragment.class);
-            intent.putExtra("extra_url_to_load", link);
-            intent.putExtra("extra_wether_show_refresh_button", true);
-            intent.putExtra("extra_wether_show_next_previous_button", true);
-            context.startActivity(intent);
-        }
+        }
+        // 其余链接直接用网页打开
+        openInWebView(link);
+    }
+
+    /**
+     * True when the link starts with ApiUrls.bbsUrl once a leading http or https scheme is
+     * dropped from both, ignoring case.
+     */
+    private boolean isBbsLink(String link) {
+        String bbsRest = stripScheme(ApiUrls.bbsUrl);
+        String linkRest = stripScheme(link);
+        return linkRest.regionMatches(true, 0, bbsRest, 0, bbsRest.length());
+    }
+
+    /**
+     * Returns the text after "http://" or "https://" (matched ignoring case), or the text itself
+     * when it starts with neither.
+     */
+    private String stripScheme(String url) {
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url.substring(8);
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return url.substring(7);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the tid parameter as a positive int, or 0 when it is missing, not a number or not
+     * above zero; example: "?tid=123" gives 123, "?tid=abc" and "?tid=0" give 0.
+     */
+    private int parseThreadId(String link) {
+        // UrlQuerySanitizer parses the query string.
+        UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer(link);
+        if (!urlQuerySanitizer.hasParameter("tid")) {
+            return 0;
+        }
+        String tid = urlQuerySanitizer.getValue("tid");
+        if (tid == null) {
+            return 0;
+        }
+        try {
+            int threadId = Integer.parseInt(tid.trim());
+            return threadId > 0 ? threadId : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void openThread(int threadId) {
+        Theme theme = new Theme();
+        theme.setThreadId(threadId);
+        theme.setTitle("");
+        Intent intent = ActivityContainer.createIntent(context, null, theme);
+        // The thread screen is always started as a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void openInWebView(String link) {
+        Intent intent = ActivityContainer.createIntent(context, GameSupportWebviewFragment.class);
+        intent.putExtra("extra_url_to_load", link);
+        intent.putExtra("extra_wether_show_refresh_button", true);
+        intent.putExtra("extra_wether_show_next_previous_button", true);
+        // From an Activity the web view joins the current task as before; any other context
+        // needs a new task, or startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
